When scanning stops for good, for example because the user turns Bluetooth off or the app stops monitoring a category, the open stays in that category stay open. They are only closed once processExpiredStays sees them go stale, which can be long after the device actually left. Callers need a way to end every open stay in a category right away, with the usual ".out" events recorded.

Today a stay row is closed in one of two ways. The first is inside handleScan, when a reading falls below the row's rssi_out. The second is processExpiredStays, which takes a category and a timeoutMs and closes rows whose updated value lies outside [now - timeoutMs, now]. It does this in one transaction. It queries the matching rows and calls deleteStayEntry for each, which records the "_<category>.out" event. It then deletes with the same where clause and marks the transaction successful. Nothing ends the stays of a category unconditionally. A caller that knows no more readings will arrive has to wait for the timeout, or misuse the timeout to get the effect.

Misusing the timeout is fragile. With timeoutMs 0 the range collapses to [now, now], so a row stamped in the same millisecond survives. A negative timeout makes the lower bound exceed the upper. BETWEEN is then always false and NOT BETWEEN always true, so everything closes, but only by accident of SQL semantics. For example, take now 1000000 and three rows in the category updated at 930000, 990000 and 1000000. processExpiredStays with 60000 closes only the first row. Ending all three today needs one of those tricks, and with 0 the row at 1000000 stays open. I want a plain public call that closes all three and records three ".out" events.

I do not want to copy the transaction code, the cursor handling and the setTransactionSuccessful comment into a second method. Instead I move that body into a private closeStays(context, where, whereArgs). processExpiredStays then only builds its existing where clause, "event_category = ? AND updated NOT BETWEEN ? AND ?", with the same three arguments and hands them over. The new public closeAllStays(context, category) passes "event_category = ?" with just the category. Both paths then share the read, the per-row ".out" event, the bulk delete and the rollback on SQLException. The expiry rule, the arguments and the event texts of processExpiredStays stay as they are. The only shift is that now is taken just before the database is opened rather than just after beginTransaction, which does not matter in practice. The doc comment on processExpiredStays still holds, because the helper still reads, records and deletes inside one transaction.

A category with no open rows simply yields an empty cursor: no events, a delete that touches nothing, and a committed empty transaction. Rows from other categories are untouched, because the where clause is always keyed on event_category. deleteStayEntry still deletes each row individually as it does today, before the bulk delete, so the behaviour inside the transaction is unchanged.

A test should fill stay_list with rows of two categories at varied updated times. It should check that closeAllStays removes every row of the chosen category, whatever its timestamp, and leaves the other category alone. It should also check that one ".out" event carrying "&maxRssi=" is recorded per closed row. A second case should confirm that processExpiredStays with the 60000 example still closes only the stale row.

@@ -203,6 +203,14 @@
         }
     }
 
+    /**
+     * Ends every open stay in the category at once, recording an ".out" event for each, no matter
+     * when it was last refreshed. Meant for when scanning stops and no further readings will come.
+     */
+    public static void closeAllStays(Context context, String category) {
+        closeStays(context, "event_category = ?", new String[]{category});
+    }
+
     public static void uploadStayLog(Context context) {
         try {
             new StayUploader(context).upload();
@@ -218,6 +226,17 @@
      * deleted, all inside one transaction.
      */
     public static void processExpiredStays(Context context, String category, long timeoutMs) {
+        long now = System.currentTimeMillis();
+        String where = "event_category = ? AND updated NOT BETWEEN ? AND ?";
+        String[] whereArgs = new String[]{category, String.valueOf(now - timeoutMs), String.valueOf(now)};
+        closeStays(context, where, whereArgs);
+    }
+
+    /**
+     * Reads the stay rows matching where, records an ".out" event for each and then deletes the
+     * rows matching the same condition, all inside one transaction.
+     */
+    private static void closeStays(Context context, String where, String[] whereArgs) {
         Cursor cursor;
         SQLException err;
         Cursor cursor2 = null;
@@ -225,9 +244,6 @@
         try {
             db = EventDatabaseHelper.openWritableDatabase(context);
             db.beginTransaction();
-            String where = "event_category = ? AND updated NOT BETWEEN ? AND ?";
-            long now = System.currentTimeMillis();
-            String[] whereArgs = new String[]{category, String.valueOf(now - timeoutMs), String.valueOf(now)};
             cursor = SQLiteInstrumentation.query(db, "stay_list", null, where, whereArgs, null, null, null);
             cursor2 = cursor;
             while (cursor2.moveToNext()) {
